The test for the reverse screen proves too little about the files it produces. Reversing only the video or only the audio is judged by the success toast alone, so a run that announces success and writes nothing would pass. Only the combined run looks at the result on disk. Each of the three choices should be held to the same standard: exactly one finished, non-empty, rescanned file, with the loading dialog closed. The source video must come through untouched, and a refused or failed run must leave no finished file behind.

The header of this test promises that 完成 reverses the video, the audio or both into a new rescanned file. The checks keep that promise for only one of the three choices. With both boxes ticked, the first test looks into `videoDir`, takes the single file there, matches its name and confirms that its path went to the media scanner. With one box ticked, the second test compares the toast with `done` and moves on. The toast is only what the screen says about itself, so the single-kind cases never establish that anything was written.

Take `process(video = true, audio = false)` and suppose the screen shows 处理成功~可在我的作品中查看 while its folder stays empty. Today the comparison with `done` holds and the test goes green. With the stronger check, the list of finished files is empty, `single()` throws, and the test fails at the choice that broke. The same goes for a zero-byte result: the present lines accept it even in the combined case, since they look at the name and the scanner but never at the length.

The natural shape is a second helper on top of `process`, not a change to `process` itself. `process` returns whatever toast comes next, and the refusal and the failure both need exactly that. The new `processToFile` is for runs expected to succeed: it demands the success text, a closed dialog, one non-empty output and a scanner entry, then hands back the file. Copying the combined case's assertions under each single-kind call would also work, but three copies would soon drift apart.

Counting files across runs needs care. The name pattern is `video_` plus fourteen digits, which is probably a date and time down to the second. Two short runs could then land on the same name, and a test expecting the folder to grow by one each time would fail now and then for no good reason. Clearing earlier outputs before each run avoids this: whatever is there afterwards was written by that run. One weakness remains, because the scanner's saved paths are not cleared, so a repeated name could be satisfied by an older entry. I accept that, as the file itself is still proven fresh.

The clearing must not touch anything else. I do not want to assume where `makeVideo()` puts its clip when it gets no folder name, so both the listing and the deletion go through the output name pattern. A file called `video_20240101120000.mp4` counts as an output, while `video_1234.mp4` or a differently named source does not. The listing also treats a missing folder as empty, which matters for the refusal, where the folder may never have been created.

Filtering by name would loosen the combined case if I stopped there, because today a stray extra file in `videoDir` makes its `single()` fail. I therefore keep that strictness in the first test by requiring the unfiltered folder listing to equal a list holding just the returned file. The name is still enforced, since a file that does not match never reaches the helper's `single()`.

The source deserves a check as well. Reversing is meant to produce a new file, yet nothing here would notice if the input were overwritten in place. Reading its bytes before the run and comparing them afterwards settles that. I do it in both tests: once around the combined run, and once around the refusal and the two single-kind runs together.

The two unhappy paths get the mirror image. After 至少有一个视频或音频倒放！ no dialog may have opened, as now, and additionally no finished file may exist. For the empty `broken.mp4`, the outputs are cleared first, since the audio-only run has just left one, and after 处理失败了！ the list must still be empty. This should hold, because ffmpeg normally gives up on an unreadable input before it opens its output, but it does depend on the screen not creating the file beforehand, which still has to be confirmed by running the test. I leave the dialog alone in the failure case, because the lines here only establish its closing for a successful run.

What this does not do is prove that the frames or samples really run backwards. That would mean decoding the outputs and knowing what `makeVideo` draws and plays, and a byte comparison between the two single-kind files could mislead if the clip happens to look or sound the same both ways. The header comment should state the wider promise, covering the untouched source and the absence of leftovers, so that it matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Drives InvertedActivity through its real start intent against the host's ffmpeg. It checks that
  * the video plays and keeps its position across pause and resume. 完成 must reverse the video, the
- * audio or both into a new rescanned file. An empty choice must be refused without a dialog, and
- * an unreadable input must report failure.
+ * audio or both into a new rescanned file and leave the source as it was. An empty choice must be
+ * refused without a dialog, and an unreadable input must report failure. Neither of these two may
+ * leave a finished file behind.
  */
 package com.dalnoto.second.clip.activity.function
 
@@ -24,6 +25,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val done = "处理成功~可在我的作品中查看"
+    private val outputName = Regex("video_\\d{14}\\.mp4")
 
     private fun open(path: String) = Robolectric.buildActivity(
         InvertedActivity::class.java,
@@ -43,6 +45,27 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Lists the finished files. Anything in the folder without an output name is left out. */
+    private fun outputs(): List<File> =
+        File(App.getContext().videoDir).listFiles().orEmpty().filter { it.name.matches(outputName) }
+
+    private fun clearOutputs() = outputs().forEach { assertTrue(it.delete()) }
+
+    /**
+     * Runs [process], which must succeed, and returns the one file it wrote. Earlier outputs are
+     * deleted first, because two quick runs could end up with the same file name.
+     */
+    private fun InvertedActivity.processToFile(video: Boolean, audio: Boolean): File {
+        clearOutputs()
+        assertEquals(done, process(video, audio))
+        // The loading dialog must be closed by the time the result toast appears.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val output = outputs().single()
+        assertTrue(output.length() > 0)
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output.path))
+        return output
+    }
+
     @Test
     fun playsPausesAndReversesVideoInFolderWithDotAndSpace() {
         val path = makeVideo("my.video files")
@@ -60,12 +83,11 @@
         controller.resume()
         assertTrue(videoView.isPlaying && videoView.currentPosition == 1200)
 
-        assertEquals(done, activity.process(video = true, audio = true))
-        // The loading dialog must be closed by the time the result toast appears.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        val output = File(App.getContext().videoDir).listFiles()!!.single()
-        assertTrue(output.name.matches(Regex("video_\\d{14}\\.mp4")))
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output.path))
+        val source = File(path).readBytes()
+        val output = activity.processToFile(video = true, audio = true)
+        // The folder may hold nothing besides the output, whatever the name.
+        assertEquals(listOf(output), File(App.getContext().videoDir).listFiles()!!.toList())
+        assertArrayEquals(source, File(path).readBytes())
 
         // 返回 is the stub top bar's back button, and tapping it must finish the screen.
         activity.window.tap("返回")
@@ -74,16 +96,24 @@
 
     @Test
     fun runsEachBranchAndReportsErrors() {
-        val activity = open(makeVideo()).get()
+        val path = makeVideo()
+        val source = File(path).readBytes()
+        val activity = open(path).get()
         assertEquals("至少有一个视频或音频倒放！", activity.process(video = false, audio = false))
-        // When nothing is chosen, no loading dialog may open.
+        // When nothing is chosen, no loading dialog may open and no file may be written.
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(done, activity.process(video = true, audio = false))
-        assertEquals(done, activity.process(video = false, audio = true))
+        assertEquals(emptyList<File>(), outputs())
+        // Each kind on its own must give a file, not only the success toast.
+        activity.processToFile(video = true, audio = false)
+        activity.processToFile(video = false, audio = true)
+        assertArrayEquals(source, File(path).readBytes())
 
         // An empty input file makes ffmpeg exit non-zero, which gives BaseActivity's failure
         // toast.
         val broken = open(File(app.filesDir, "broken.mp4").apply { writeText("") }.path).get()
+        clearOutputs()
         assertEquals("处理失败了！", broken.process(video = true, audio = true))
+        // A failed run must not leave an unplayable file among the finished ones.
+        assertEquals(emptyList<File>(), outputs())
     }
 }
